The module can send bytes to a receipt printer but can never hear anything back. A cashier app that sends an ESC/POS status command through `write` gets `true`, while the printer's answer is never read, so it cannot tell whether paper is out before printing. Please add an asynchronous `query(deviceName, base64)` call that sends a command and resolves with the printer's raw answer as base64. It should reject with a coded error when the printer has no way to answer or stays silent. `write` must keep behaving exactly as it does now.

The write path is one-directional today. `writeBytes` looks for an interface with a bulk OUT endpoint, opens the device, claims the interface, pushes the payload in chunks and closes again. The endpoint helper only matches `USB_DIR_OUT`, and the only `bulkTransfer` in that path goes to `outEp`. Nothing asks for a bulk IN endpoint, so whatever the printer says stays unread.

That matters because ESC/POS has commands whose whole purpose is the answer. Take the real-time paper status request, bytes 10 04 04, which is "EAQE" in base64. Under the present code `write` with "EAQE" sends three bytes in one transfer and resolves `true`. A printer with paper typically answers with the single byte 0x12, and one without paper with 0x72. The caller sees `true` in both cases. With `query`, the same input resolves "Eg==" in the first case and "cg==" in the second.

I could make `write` return the answer instead, but its promise resolves a boolean and callers may rely on that. It would also make every print job wait for an answer that normally never comes. A separate call keeps the two intentions apart, and I leave the bytes uninterpreted, since the module already treats outgoing data as raw and the meaning of an answer depends on the command.

The opening, claiming and cleanup are the same for both calls, so I don't want a second copy. I turn the present body into `withPrinter`, which takes a block and runs it between claim and release. The guarded release and close stay in the same `finally`, so a query that fails halfway cleans up as a failed write does. `writeBytes` keeps its signature and becomes a thin wrapper, and the chunk loop moves into `sendAll` with its chunk size, its 5000 ms timeout and its `WRITE_TIMEOUT` and `WRITE_ZERO` errors.

Interface selection needs care. The present loop takes the first printer-class interface that has bulk OUT, and otherwise the first interface of any class that has one. `selectLink` expresses this as a list of candidates narrowed to printer-class ones when there are any, and a write takes the first of those. For interfaces of class 255 and class 7, both with bulk OUT, the class 7 one wins before and after. With class 255 alone, that one is used before and after.

For a query I additionally require bulk IN, but only within that narrowed pool. If a composite device has an output-only printer interface next to some unrelated interface with both directions, it would be wrong to send printer commands to the unrelated one merely because it can answer. Such a device gets `NO_BULK_IN`. A device with no bulk OUT at all still gets `NO_BULK_OUT`, and both are decided before `openDevice`, so neither leaves a connection behind.

Android lists alternate settings of an interface as separate entries, and some printers offer the two-way variant only as an alternate. Endpoints of a non-zero setting aren't active until it is selected, so `queryBytes` calls `setInterface` in that case and rejects with `ALT_SETTING_FAILED` if it is refused. I do this only for queries: the present write path never selects a setting, and I don't want to alter how existing printers are driven.

Old answers are the next trap. If an app has already sent a status command through `write`, the byte may still be waiting in the printer, and the next query would receive it as its own answer. So a query first discards pending input with short 20 ms reads, stopping at the first one that yields nothing. A device that talks continuously could keep that going forever, so it is capped at 32 reads.

Knowing when an answer is finished is harder, because ESC/POS has no common framing. Stopping at the first short packet would be simple, but a command string may hold several status requests, each answered with its own one-byte packet. I therefore keep reading until 100 ms pass without data, or a zero-length packet follows data already received. The whole wait is bounded at 2000 ms; the first read may use all of it, and later ones use the smaller of the gap and what remains.

The read buffer is exactly one packet. A larger buffer looks more efficient, but a transfer finishes only on a short packet or a full buffer. A 64-byte answer on an endpoint with 64-byte packets would leave a bigger read waiting until it times out, and a timed-out `bulkTransfer` returns a negative number without saying that bytes arrived. With one packet per read, those 64 bytes come back at once and the following quiet read ends the answer.

Two return values need separate treatment. A negative result may be a timeout or a lost device, and the call can't distinguish them, so I stop there rather than spin on an unplugged printer. Zero before any data means the printer answered with an empty packet because it has nothing ready yet, so I pause 10 ms and poll again until the deadline. The remaining time is checked to be positive before every read, which matters because a timeout of 0 means waiting without limit.

If nothing arrived, the promise rejects with `NO_REPLY`. Resolving an empty string would be easy to mistake for a valid status. If some bytes arrived before the deadline, they are returned. An empty command is not refused: `sendAll` skips its loop as the present code does for an empty payload, and the query merely listens, probably ending in `NO_REPLY`.

Error handling at the JavaScript boundary mirrors `write`: coded errors pass through with their own code, and anything else, such as malformed base64, becomes `QUERY_FAILED`. The existing tests start the module both normally and with a null `reactContext`. The latter should probably give `QUERY_FAILED` for a query, since `withPrinter` begins with `usbManager()`, which I expect to throw there. The wait is fixed rather than a parameter, in keeping with the fixed write timeout.

Tests should pin the "EAQE" to "Eg==" case with a fake connection that queues its answer only after the OUT transfer, since anything queued earlier is meant to be thrown away. I would also cover a stale byte before the command, two one-byte packets joined into one answer, a full 64-byte packet, empty packets before the data, silence giving `NO_REPLY`, and an output-only printer interface beside a two-way vendor one giving `NO_BULK_IN` without opening the device. For `write`, a 40000-byte payload with 64-byte packets should still go out as 16384, 16384 and 7232 bytes, and no read should ever be issued.

@@ -1,11 +1,12 @@
 /*
- * Exposes four asynchronous calls to JavaScript that list attached USB devices, check or request
- * the Android USB permission for one, and push base64-encoded bytes to it over a bulk OUT
- * endpoint. Devices are looked up afresh in UsbManager.deviceList by deviceName on every call, so
+ * Exposes five asynchronous calls to JavaScript that list attached USB devices, check or request
+ * the Android USB permission for one, push base64-encoded bytes to it over a bulk OUT endpoint, and
+ * send it a command whose answer is read back over a bulk IN endpoint. Devices are looked up
+ * afresh in UsbManager.deviceList by deviceName on every call, so
  * callers pass back the deviceName that listDevices returned. A permission request parks its
  * promise in pendingPermissions under that name, and the broadcast receiver registered at creation
- * settles it when the system reports the user's choice. write needs a granted permission first,
- * otherwise it rejects with NO_PERMISSION.
+ * settles it when the system reports the user's choice. write and query need a granted permission
+ * first, otherwise they reject with NO_PERMISSION.
  */
 package expo.modules.usbprinter
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -27,6 +29,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -38,6 +41,8 @@
  *   hasPermission(name)        -> Promise<Boolean>
  *   write(name, b64)           -> Promise<Boolean>, ships raw ESC/POS bytes to the device
  *                                 (every failure rejects with a coded error)
+ *   query(name, b64)           -> Promise<String>, ships a command and resolves with the raw
+ *                                 answer as base64 (rejects with NO_REPLY when none comes)
  */
 class UsbPrinterModule : Module() {
     // Receiver for the USB-permission broadcast, registered on module creation
@@ -149,6 +154,20 @@
                 promise.reject(CodedException("WRITE_FAILED", e.message ?: "USB print failed", e))
             }
         }
+
+        AsyncFunction("query") { deviceName: String, base64: String, promise: Promise ->
+            try {
+                val command = Base64.decode(base64, Base64.NO_WRAP)
+                val reply = queryBytes(deviceName, command)
+                // The answer is passed on uninterpreted; its meaning depends on the command.
+                promise.resolve(Base64.encodeToString(reply, Base64.NO_WRAP))
+            } catch (e: CodedException) {
+                // As in write, coded errors such as NO_REPLY or NO_BULK_IN keep their own code.
+                promise.reject(e)
+            } catch (e: Exception) {
+                promise.reject(CodedException("QUERY_FAILED", e.message ?: "USB query failed", e))
+            }
+        }
     }
 
     /**
@@ -175,84 +194,159 @@
         )
 
     /**
-     * Each call opens, claims, writes and closes its own connection, and every failure stage
-     * throws a CodedException with a distinct code.
+     * Sends data without reading anything back.
      */
     private fun writeBytes(deviceName: String, data: ByteArray) {
+        withPrinter(deviceName, needsReply = false) { conn, link -> sendAll(conn, link.outEp, data) }
+    }
+
+    /**
+     * Sends a command and returns the bytes the printer answers with, never an empty array.
+     */
+    private fun queryBytes(deviceName: String, command: ByteArray): ByteArray =
+        withPrinter(deviceName, needsReply = true) { conn, link ->
+            // selectLink has already turned away a device without a bulk IN endpoint.
+            val inEp = checkNotNull(link.inEp)
+            // Endpoints of an alternate setting only respond once that setting is selected.
+            if (link.iface.alternateSetting != 0 && !conn.setInterface(link.iface)) {
+                throw CodedException("ALT_SETTING_FAILED", "تعذر تهيئة واجهة USB للطابعة.", null)
+            }
+            discardStaleInput(conn, inEp)
+            sendAll(conn, link.outEp, command)
+            readReply(conn, inEp)
+        }
+
+    /**
+     * Each call opens and claims its own connection, runs block on it and closes it again. Every
+     * failure stage throws a CodedException with a distinct code.
+     */
+    private fun <T> withPrinter(
+        deviceName: String,
+        needsReply: Boolean,
+        block: (UsbDeviceConnection, PrinterLink) -> T
+    ): T {
         val mgr = usbManager()
         val dev = mgr.deviceList[deviceName]
             ?: throw CodedException("DEVICE_NOT_FOUND", "الطابعة غير موصولة عبر USB", null)
         if (!mgr.hasPermission(dev)) {
             throw CodedException("NO_PERMISSION", "ما تم منح صلاحية الوصول للطابعة. الرجاء المحاولة مرة أخرى والموافقة عند ظهور الإشعار.", null)
         }
-        // find the USB printer-class interface (class 7) with a bulk OUT endpoint; fall back to
-        // the first interface exposing a bulk OUT endpoint if the class isn't declared
-        var iface: UsbInterface? = null
-        var outEp: UsbEndpoint? = null
-        // Example: interfaces [class 255 with bulk OUT, class 7 with bulk OUT]. The first is kept
-        // provisionally, then replaced by the class 7 one and the loop breaks; without a class 7
-        // interface, the first candidate stays.
-        for (i in 0 until dev.interfaceCount) {
-            val cand = dev.getInterface(i)
-            val isPrinterClass = cand.interfaceClass == UsbConstants.USB_CLASS_PRINTER
-            val bulkOut = findBulkOut(cand)
-            if (bulkOut != null) {
-                if (isPrinterClass) { iface = cand; outEp = bulkOut; break }
-                if (iface == null) { iface = cand; outEp = bulkOut }
-            }
-        }
-        if (iface == null || outEp == null) {
-            throw CodedException("NO_BULK_OUT", "الطابعة لا تدعم الطباعة عبر USB المباشر (لا يوجد bulk OUT endpoint).", null)
-        }
-        // The device is opened only after an endpoint has been found, so a NO_BULK_OUT failure
-        // never leaves a connection open.
+        val link = selectLink(dev, needsReply)
+        // The device is opened only after the endpoints have been found, so a NO_BULK_OUT or
+        // NO_BULK_IN failure never leaves a connection open.
         val conn = mgr.openDevice(dev)
             ?: throw CodedException("OPEN_FAILED", "تعذر فتح اتصال USB مع الطابعة.", null)
         try {
             // With force set to true, Android detaches any kernel driver that is bound to the
             // interface.
-            if (!conn.claimInterface(iface, true)) {
+            if (!conn.claimInterface(link.iface, true)) {
                 throw CodedException("CLAIM_FAILED", "تعذر حجز واجهة USB للطابعة.", null)
             }
-            // chunk writes in multiples of the endpoint max packet size to avoid transfer stalls
-            // on large payloads
-            val packetSize = outEp.maxPacketSize.takeIf { it > 0 } ?: 64
-            // The chunk size is rounded down to a multiple of the packet size. With 64 it is
-            // 16384/64=256, then 256*64=16384; with 512 it is 32*512=16384. A packet size above
-            // 16384 gives 0, which falls back to one packet.
-            val chunk = ((16 * 1024 / packetSize) * packetSize).takeIf { it > 0 } ?: packetSize
-            var offset = 0
-            // For a 40000-byte payload with a 16384-byte chunk, the writes are 16384, 16384 and
-            // 7232 bytes. An empty payload skips the loop but still claims and releases the
-            // interface, and then resolves true.
-            while (offset < data.size) {
-                val len = minOf(chunk, data.size - offset)
-                // A payload that fits in one chunk is sent without copying; otherwise the slice is
-                // copied because this bulkTransfer overload starts at index 0.
-                val part = if (offset == 0 && len == data.size) data else data.copyOfRange(offset, offset + len)
-                // Timeout is 5000 ms; a negative result means the transfer failed or timed out.
-                val n = conn.bulkTransfer(outEp, part, len, 5000)
-                if (n < 0) throw CodedException("WRITE_TIMEOUT", "انتهت مهلة الإرسال للطابعة. تحقق من الاتصال والورق.", null)
-                if (n == 0) throw CodedException("WRITE_ZERO", "الطابعة لم تستقبل البيانات.", null)
-                // The offset advances by the bytes actually accepted, so after a short transfer
-                // the remainder is sent on the next pass.
-                offset += n
-            }
+            return block(conn, link)
         } finally {
             // Each cleanup call has its own guard so a failed release cannot skip close, and
             // neither can hide the exception already propagating.
-            try { conn.releaseInterface(iface) } catch (_: Exception) {}
+            try { conn.releaseInterface(link.iface) } catch (_: Exception) {}
             try { conn.close() } catch (_: Exception) {}
         }
     }
 
     /**
-     * Returns the first bulk OUT endpoint in index order, or null when the interface has none.
-     */
-    private fun findBulkOut(iface: UsbInterface): UsbEndpoint? {
+     * Picks the first printer-class interface (class 7) with a bulk OUT endpoint, or the first
+     * interface of any class with one if no such printer interface exists. With needsReply the
+     * choice must also have a bulk IN endpoint, but an output-only printer interface is never
+     * passed over for an unrelated interface of another class.
+     */
+    private fun selectLink(dev: UsbDevice, needsReply: Boolean): PrinterLink {
+        val links = (0 until dev.interfaceCount).mapNotNull { i ->
+            val iface = dev.getInterface(i)
+            findBulk(iface, UsbConstants.USB_DIR_OUT)?.let { outEp ->
+                PrinterLink(iface, outEp, findBulk(iface, UsbConstants.USB_DIR_IN))
+            }
+        }
+        if (links.isEmpty()) {
+            throw CodedException("NO_BULK_OUT", "الطابعة لا تدعم الطباعة عبر USB المباشر (لا يوجد bulk OUT endpoint).", null)
+        }
+        val pool = links.filter { it.iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER }.ifEmpty { links }
+        return pool.firstOrNull { !needsReply || it.inEp != null }
+            ?: throw CodedException("NO_BULK_IN", "الطابعة لا ترسل ردوداً عبر USB (لا يوجد bulk IN endpoint).", null)
+    }
+
+    /**
+     * Sends all of data in chunks that are multiples of the endpoint max packet size, to avoid
+     * transfer stalls on large payloads. Empty data sends nothing and is not an error.
+     */
+    private fun sendAll(conn: UsbDeviceConnection, outEp: UsbEndpoint, data: ByteArray) {
+        val packetSize = outEp.maxPacketSize.takeIf { it > 0 } ?: 64
+        // The chunk size is rounded down to a multiple of the packet size: 16384 for packets of
+        // 64 or 512 bytes. A packet size above 16384 gives 0, which falls back to one packet.
+        val chunk = ((16 * 1024 / packetSize) * packetSize).takeIf { it > 0 } ?: packetSize
+        var offset = 0
+        while (offset < data.size) {
+            val len = minOf(chunk, data.size - offset)
+            // A payload that fits in one chunk is sent without copying; otherwise the slice is
+            // copied because this bulkTransfer overload starts at index 0.
+            val part = if (offset == 0 && len == data.size) data else data.copyOfRange(offset, offset + len)
+            // Timeout is 5000 ms; a negative result means the transfer failed or timed out.
+            val n = conn.bulkTransfer(outEp, part, len, 5000)
+            if (n < 0) throw CodedException("WRITE_TIMEOUT", "انتهت مهلة الإرسال للطابعة. تحقق من الاتصال والورق.", null)
+            if (n == 0) throw CodedException("WRITE_ZERO", "الطابعة لم تستقبل البيانات.", null)
+            // The offset advances by the bytes actually accepted, so after a short transfer the
+            // remainder is sent on the next pass.
+            offset += n
+        }
+    }
+
+    /**
+     * Throws away answers to earlier commands that nobody read, so that they are not mistaken for
+     * the answer to the next one. The number of reads is capped for devices that never go quiet.
+     */
+    private fun discardStaleInput(conn: UsbDeviceConnection, inEp: UsbEndpoint) {
+        val buf = ByteArray(inEp.maxPacketSize.takeIf { it > 0 } ?: 64)
+        for (i in 0 until MAX_STALE_READS) {
+            if (conn.bulkTransfer(inEp, buf, buf.size, STALE_READ_TIMEOUT_MS) <= 0) return
+        }
+    }
+
+    /**
+     * Collects packets until the printer goes quiet or REPLY_TIMEOUT_MS is used up. ESC/POS
+     * answers have no common framing, so a short packet alone does not end the answer.
+     */
+    private fun readReply(conn: UsbDeviceConnection, inEp: UsbEndpoint): ByteArray {
+        // One packet per read: a larger buffer would keep waiting after an answer that exactly
+        // fills its last packet, and a read that times out does not report what it received.
+        val buf = ByteArray(inEp.maxPacketSize.takeIf { it > 0 } ?: 64)
+        val reply = ByteArrayOutputStream()
+        val start = System.nanoTime()
+        while (true) {
+            val left = REPLY_TIMEOUT_MS - ((System.nanoTime() - start) / 1_000_000).toInt()
+            // Also keeps 0 away from bulkTransfer, where it means no timeout at all.
+            if (left <= 0) break
+            val wait = if (reply.size() == 0) left else minOf(left, REPLY_GAP_MS)
+            val n = conn.bulkTransfer(inEp, buf, buf.size, wait)
+            if (n < 0) break
+            if (n > 0) {
+                reply.write(buf, 0, n)
+                continue
+            }
+            // An empty packet after data ends the answer; before data the printer is not ready.
+            if (reply.size() > 0) break
+            Thread.sleep(EMPTY_PACKET_PAUSE_MS)
+        }
+        if (reply.size() == 0) {
+            throw CodedException("NO_REPLY", "لم ترد الطابعة على الاستعلام. تأكد من أنها تعمل.", null)
+        }
+        return reply.toByteArray()
+    }
+
+    /**
+     * Returns the first bulk endpoint of the given direction in index order, or null when the
+     * interface has none.
+     */
+    private fun findBulk(iface: UsbInterface, direction: Int): UsbEndpoint? {
         for (i in 0 until iface.endpointCount) {
             val ep = iface.getEndpoint(i)
-            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT) {
+            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == direction) {
                 return ep
             }
         }
@@ -322,7 +416,21 @@
         pendingPermissions.clear()
     }
 
+    /** The interface chosen for a call; inEp is null when it can only receive data. */
+    private class PrinterLink(val iface: UsbInterface, val outEp: UsbEndpoint, val inEp: UsbEndpoint?)
+
     companion object {
+        // Longest total wait for an answer, and the silence that ends one already begun
+        private const val REPLY_TIMEOUT_MS = 2000
+        private const val REPLY_GAP_MS = 100
+
+        // Pause before polling again when the printer sends an empty packet instead of an answer
+        private const val EMPTY_PACKET_PAUSE_MS = 10L
+
+        // Limits for clearing unread input ahead of a query
+        private const val STALE_READ_TIMEOUT_MS = 20
+        private const val MAX_STALE_READS = 32
+
         /**
          * The intent, the filter and the onReceive check all use this one action, so they must
          * stay identical.
